The publish button always sends the same 1024 bytes, all of them zero. The text field on the screen is looked up but never used, so there is no way to test the broker or a device with a real command such as a JSON query.

Whatever is typed in the text field should become the payload of the next publish, sent as UTF-8. When the field is left empty, the current zero-filled 1024-byte payload should still be sent. The publish toast should also say how many bytes were queued, so the user can see which payload went out.

Today the button3 branch builds its payload with `new byte[1024]` and passes it straight to `MqttPublish`. The comment above that line already admits the result: the payload is all zero bytes. It is the only place in the activity that sends data. A device listening on the `meas_query` topic therefore never receives anything meaningful from this test screen.

`editText1` is found in `onCreate` and stored in a field, but nothing else reads it. The layout already gives the user somewhere to type, so the natural source for the payload is the text in that field.

I will read the field when button3 is pressed, encode its text as UTF-8 and publish those bytes. I pick UTF-8 because the topic contains `fmt/json`, and JSON on the wire is expected to be UTF-8. I will use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` rather than `StandardCharsets`. The older call works on every Android API level, and it avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force into a click handler. That needs one new import, `java.nio.charset.Charset`, next to the paho imports. I will keep the charset in a static final field so it is looked up once.

An empty field keeps today's behaviour: a zero-filled array of 1024 bytes. Anyone who relies on the current test payload still gets exactly that by pressing publish without typing. I will name the size `DEFAULT_PAYLOAD_SIZE` so the number has one home. The same constant appears in the header comment and in the field's hint.

The choice of payload goes into a small private method, `buildPublishPayload`, rather than inline in the `else if` chain. The chain is already long, and the payload rule has three outcomes. That method is placed just before `connectionFinish`. If `editText1` is somehow null, or `getText()` returns null, the method falls back to the default buffer. This is part of the rule "no text means the default payload", not a separate guard.

I deliberately do not trim the text. This screen exists to test exactly what goes over MQTT. A user who types three spaces gets a 3-byte payload of 0x20 bytes, not the zero buffer. Only a truly empty field selects the default.

Some example inputs:
- With the field empty, the old code sends 1024 zero bytes and toasts "publish". The new code sends the same 1024 zero bytes and toasts "publish 1024 bytes".
- With the field holding `{"q":1}`, the old code still sends 1024 zeros. The new code sends those 7 characters as 7 bytes and toasts "publish 7 bytes".
- A non-ASCII character such as é takes 2 bytes in UTF-8, so the toast shows 2 for that single character. The reported count is therefore bytes, not characters.

The toast text changes from "publish" to "publish N bytes". That is a visible difference, and it is the only way the user can tell which payload was queued. The comment about `publish` returning false when the queue is full stays. The return value is still ignored, and the toast still shows either way, so that comment remains true. Reporting a full queue is a separate concern that I leave alone.

In `onCreate` I will set a hint on `editText1` that says it holds the publish payload and that an empty field sends 1024 zero bytes. This probably overrides any hint in the layout, which is acceptable because the field had no purpose before. I will also extend the header comment, which currently describes only the buttons, so it mentions the text field. The old comment in the publish branch ("The 1024-byte array is sent as created") becomes false and gets replaced by one that describes the new rule. `onClick`'s other branches, the topic, the QoS and the `mq == null` gate are unchanged.

For testing, the activity is already built with Robolectric's `buildActivity(...).setup()`, so `onCreate` runs, and setting a hint there is harmless. A test should do the following:
- Press button1 to obtain the manager, type `{"q":1}` into `editText1`, press button3 and check that the latest toast reads "publish 7 bytes".
- Clear the field, press again and check "publish 1024 bytes".
- Check that a single space yields "publish 1 bytes", to pin the no-trim rule.

Whether `MqttManager.init` behaves under Robolectric still has to be checked. If it does not, the test may need to reach the payload through the toast alone without connecting.

@@ -3,7 +3,8 @@
  * pressed first: it creates or fetches the shared manager and registers this activity as its
  * listener. Until then, the other buttons do nothing. The remaining buttons connect, publish,
  * subscribe and report the connection state, while the MqttInterface methods toast the events the
- * manager posts back on the handler's thread.
+ * manager posts back on the handler's thread. Text typed in editText1 becomes the payload of the
+ * next publish, encoded as UTF-8; an empty field sends DEFAULT_PAYLOAD_SIZE zero bytes instead.
  */
 package com.jalmetra.ecp;
 
@@ -18,6 +19,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.nio.charset.Charset;
+
 public class MqttTestActivity extends Activity implements OnClickListener, MqttInterface
 {
 	// Variable Setting
@@ -28,6 +31,12 @@
 	public Button button4;
 	public Button button5 = null;
 	public EditText editText1 = null;
+
+//Publish
+	// Size of the zero-filled payload sent when editText1 is empty.
+	private static final int DEFAULT_PAYLOAD_SIZE = 1024;
+	// Typed payloads are sent as UTF-8 bytes.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	
 //Mqtt
 	public MqttManager mq = null;
@@ -50,6 +59,7 @@
 		button5 =  (Button) this.findViewById(R.id.button5);
 		button5.setOnClickListener(this);
 		editText1 = (EditText) this.findViewById(R.id.editText1);
+		editText1.setHint("publish payload (empty = " + DEFAULT_PAYLOAD_SIZE + " zero bytes)");
 	}
 
 	@Override
@@ -77,13 +87,14 @@
 		{
 			String topicName = "iot-2/type/ESP07Heater/id/000000000000/cmd/meas_query/fmt/json?q=1";
 			int qos = 0;
-			// The 1024-byte array is sent as created, so the payload is all zero bytes.
-			byte[] payload = new byte[1024];
+			// The text in editText1 is sent as UTF-8 bytes, exactly as typed; an empty field
+			// sends a zero-filled array of DEFAULT_PAYLOAD_SIZE bytes.
+			byte[] payload = buildPublishPayload();
 			MqttPublish mqpublish = new MqttPublish(topicName, qos, payload); 
 			// The request is only queued here. The return value, which is false when the queue is
 			// full, is ignored, and the toast shows either way.
 			mq.publish(mqpublish);
-			Toast.makeText(this, "publish" , Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "publish " + payload.length + " bytes" , Toast.LENGTH_SHORT).show();
 		}
 		else if (iViewID == R.id.button5)
         {
@@ -102,6 +113,22 @@
 				Toast.makeText(this, "Disconnected" , Toast.LENGTH_SHORT).show();
 		}
 			
+	}
+
+	// Returns the bytes to publish: the text in editText1 encoded as UTF-8 without trimming, or a
+	// zero-filled array of DEFAULT_PAYLOAD_SIZE bytes when the field is missing or empty.
+	private byte[] buildPublishPayload()
+	{
+		if (editText1 == null)
+		{
+			return new byte[DEFAULT_PAYLOAD_SIZE];
+		}
+		CharSequence text = editText1.getText();
+		if (text == null || text.length() == 0)
+		{
+			return new byte[DEFAULT_PAYLOAD_SIZE];
+		}
+		return text.toString().getBytes(PAYLOAD_CHARSET);
 	}
 
 	@Override
